Tapping the militia card entry, or the submit button in the binding dialog, fires a new network request on every tap, even while an earlier one is still waiting for a reply. A quick double tap can open the binding dialog twice, send the name and ID number to the binding endpoint more than once, or open the card screen several times. While a card request or a binding submission is running, further taps on that control should be ignored and the control should look disabled. It should become usable again once the reply or the failure has been handled.

Today the click listener on iv_card calls requestMCard straight away for a logged-in user, and requestMCard builds a fresh OkHttp request and enqueues it. Nothing records that a request is already out. A second tap before the first reply arrives therefore enqueues a second POST to the card endpoint. The submit button in the binding dialog behaves the same way: once both fields are filled it sets isBinding to true and calls bindingMCard. That flag is raised on every submit and is never consulted or cleared in this path, so it gives no protection against repeated taps.

The effects are easy to picture with concrete replies. Say the user double-taps the card entry and the server answers code 203 to both requests. Each reply posts showAlterDialog to the UI thread, so two dialogs are stacked. The field show is overwritten by the second one, which means a later non-200 binding reply dismisses only that dialog and leaves the first one on screen. If instead the user taps submit three times with a name and ID number filled in and the server answers 200 each time, bindingMCard starts MilitiaCardActivity three times. With the change, the second card tap and the second and third submits are simply ignored. There is one dialog, one binding POST and one card screen.

I want one busy flag per action. isBinding already exists and its name fits the binding submission, so I give it that meaning properly. I add a second flag, isRequestingCard, for the card request. Each flag is raised on the main thread right before its request is started. It is cleared on the main thread once the outcome has been handled. Keeping every read and write on the main thread avoids any need for volatile fields or locks. The click listeners run on the main thread, and the OkHttp callbacks already use activity.runOnUiThread for their toasts and dialogs, so clearing the flags through the same call fits the file's existing pattern.

Besides ignoring taps, the control should show that it is busy. For the card entry I call iv_card.setEnabled(false) when the request starts and setEnabled(true) when it finishes. A disabled view also stops delivering clicks. I still keep the explicit flag check in the listener, because the flag is the real source of truth and the check costs nothing. For the dialog I keep a reference to the submit button in a new field next to show. The submit lambda disables the button when a submission starts, and the finishing step re-enables it.

The finishing step must run on every path, not only the happy ones. In onFailure that is easy: after the existing toast I post the finishing call too. onResponse is trickier. Today response.body().string() runs before the try block, so an IOException while reading the body escapes the method and nothing after it runs. The JSON parsing sits inside a try that only catches JSONException. Any other runtime exception from Gson would also skip the code after it. I move the body read and its log line inside the existing try and add a finally clause that posts the finishing call. The catch for JSONException stays as it is. The IOException still propagates out of onResponse as the throws clause allows, but the finally runs first, so the flag can never be left raised. The local string moves into the try block, and every use of it, in the log line, the JSONObject constructor and the gson.fromJson call, already lives inside that block, so the scope change is harmless. The lambda in the else branch still captures jsonObject, which remains effectively final.

Why not wrap the whole body of onResponse in an outer try/finally? That would force me to re-indent every line of both callbacks for no gain. The existing try already spans everything that matters once the body read moves into it. Another option would be to cancel the previous Call when a new tap arrives. That still sends the request to the server, which may already have acted on it, and the endpoint is a POST that binds an identity. Ignoring the later taps is the safer and simpler behaviour.

I set the card flag in the iv_card listener rather than at the top of requestMCard. The listener is where the decision to start a request is made, and it keeps requestMCard focused on building the request. I also convert the if/else there to braces, because the logged-in branch now has several statements. The not-logged-in branch still goes to toLogin unchanged and does not touch the flag.

On the dialog side, the submit lambda keeps its existing order of checks: an empty name toasts the name prompt, then an empty ID number toasts the ID prompt. Only when both are filled does it look at isBinding. If a submission is already running, that tap does nothing. Otherwise it raises the flag, disables the button through the lambda's v parameter and calls bindingMCard. The comparison against the exact empty string is untouched, so a value made only of spaces is still sent as before.

One edge case is a dialog opened while a binding is still running. A 203 reply can only follow a card tap, and the card entry now stays disabled while its request is out. Even so, I initialise a newly shown dialog's submit button with setEnabled(!isBinding) so it never offers a submit that would be ignored. When the binding finishes, the finishing step re-enables whichever button is current, which is the one the user can see. If the user closes the dialog with the close button while a submission is running, the reply still arrives. Its finally block clears isBinding and re-enables a button that is no longer on screen, which is harmless.

Behaviour on each reply code stays as it is apart from the busy handling. Card code 200 still parses MBCard and starts MilitiaCardActivity, 203 still opens the binding dialog, and other codes still toast the server's message. Binding code 200 still opens the card screen and leaves the dialog open. Other codes still toast and dismiss show. The only addition is that afterwards the flag drops and the control becomes tappable again. That way a user who comes back from the card screen, or who reads an error toast, can try again. The existing startActivity call on the callback thread in the 200 branches stays as it is; it is not part of this task.

The comments need to follow the code. The field comments explain both flags and that they are touched only on the main thread. The onFailure comment in requestMCard now mentions releasing the card entry. The comment on the body read in onResponse mentions the finally clause. The showAlterDialog doc no longer says only that isBinding is set; it explains that a running submission disables the button and that further submits are ignored. Two small private helpers, finishCardRequest and finishBinding, clear the flags and re-enable the views. I place them after showAlterDialog, next to the dialog code they relate to.

A test should pin down a few things. Two taps on the card entry before the mock server replies must produce exactly one request to the card endpoint. After a 203 reply there must be exactly one dialog. After a failure, such as a closed connection, the entry must be enabled again and a further tap must send a new request. For binding, repeated submits with filled fields must produce one POST. The submit button must be disabled until the reply, and it must be enabled again after both a 200 and a 500 reply. A reply whose body is not valid JSON must also release the flag, which checks that the finally clause covers the JSONException path.

Nothing that other classes rely on changes. The fragment is still built with its no-argument constructor and injected through the same inject method, mPresenter keeps its name and annotation, and all the view callbacks keep their signatures.

@@ -110,7 +110,16 @@
     private LinearLayout tv_education;
     private TextView tv_zzjy;
     private LinearLayout iv_card;
+    /**
+     * True from a submit in the binding dialog until the binding reply, or its failure, has been
+     * handled; further submits are ignored meanwhile.
+     */
     private boolean isBinding;
+    /**
+     * True from a tap on the card entry until the card reply, or its failure, has been handled;
+     * further taps are ignored meanwhile. Both flags are only read and written on the main thread.
+     */
+    private boolean isRequestingCard;
 
     @Override
     protected void initInjector() {
@@ -145,12 +154,18 @@
         setLoadingMoreData(true);
 
         // Logged-in users get the card request; anyone else is sent to the login flow instead.
+        // While a card request is running the entry is disabled and further taps are ignored.
         iv_card.setOnClickListener(v -> {
-            if (isLogin())
+            if (isLogin()) {
+                if (isRequestingCard) {
+                    return;
+                }
+                isRequestingCard = true;
+                iv_card.setEnabled(false);
                 requestMCard();
-            else
+            } else {
                 toLogin();
-
+            }
         });
     }
 
@@ -264,17 +279,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Any network failure ends in the same retry toast, posted to the UI thread.
+                // Any network failure ends in the same retry toast, posted to the UI thread, and
+                // the card entry is then released.
                 activity.runOnUiThread(() -> Toast.makeText(activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> finishCardRequest());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once and parsed twice: as a JSONObject for code and message,
-                // and by Gson into MBCard when code is 200.
-                String string = response.body().string();
-                Log.i("RoundedImageView", "onResponse: string--->" + string);
+                // and by Gson into MBCard when code is 200. The finally clause releases the card
+                // entry whether the body is read and parsed or not.
                 try {
+                    String string = response.body().string();
+                    Log.i("RoundedImageView", "onResponse: string--->" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
 
@@ -302,6 +320,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    activity.runOnUiThread(() -> finishCardRequest());
                 }
 
             }
@@ -396,13 +416,16 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 activity.runOnUiThread(() -> Toast.makeText(activity, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> finishBinding());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                Log.i("RoundedImageView", "onResponse: string--->" + string);
+                // The finally clause lets the dialog submit again whether the body is read and
+                // parsed or not.
                 try {
+                    String string = response.body().string();
+                    Log.i("RoundedImageView", "onResponse: string--->" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
 
@@ -429,6 +452,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    activity.runOnUiThread(() -> finishBinding());
                 }
 
             }
@@ -442,11 +467,17 @@
     private AlertDialog show;
 
     /**
+     * The submit button of the latest binding dialog, disabled while a submission is running.
+     */
+    private View btnSubmit;
+
+    /**
      * Shows the binding form on a transparent window background so that only the inflated layout
      * is drawn. The close button dismisses it. Submit checks the name and then the ID number for
-     * empty text and shows a toast for the first one missing. When both are filled it sets
-     * isBinding and calls bindingMCard, which leaves the dialog open until a non-200 reply closes
-     * it.
+     * empty text and shows a toast for the first one missing. When both are filled and no binding
+     * is running it sets isBinding, disables the submit button and calls bindingMCard, which
+     * leaves the dialog open until a non-200 reply closes it. Submits made while a binding is
+     * running are ignored, and the button is enabled again once the reply has been handled.
      */
     private void showAlterDialog(Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -464,7 +495,9 @@
         EditText et_user_name = (EditText) inflate.findViewById(R.id.et_user_name);
         EditText et_user_phone = (EditText) inflate.findViewById(R.id.et_user_phone);
 
-        inflate.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        btnSubmit = inflate.findViewById(R.id.btn_submit);
+        btnSubmit.setEnabled(!isBinding);
+        btnSubmit.setOnClickListener(v -> {
             String name = et_user_name.getText().toString();
             String sfz = et_user_phone.getText().toString();
             // Only the exact empty string is refused, so a value of spaces alone is sent as it is.
@@ -472,11 +505,32 @@
                 Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
             } else if ("".equals(sfz)) {
                 Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isBinding) {
                 isBinding = true;
+                v.setEnabled(false);
                 bindingMCard(name, sfz);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a card request has been answered or has failed, so the card
+     * entry takes taps again.
+     */
+    private void finishCardRequest() {
+        isRequestingCard = false;
+        iv_card.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread once a binding request has been answered or has failed, so the
+     * latest dialog's submit button takes taps again.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
     }
 
 
